The page methods in the list-grid DAO disagree on what paging arguments mean. The IncS and assignment page methods ignore a pageSize of zero or less and send no offset for a pageNum of zero or less. The class-assignment id page only checks for null. So pageNum 0 with pageSize 10 sends an offset of -10, and pageSize 0 asks for an empty page. The same paging block and teacher/class filter are also written out by hand in several methods. I want one paging rule for every page method, with each filter built once. Nothing else should change.

Every method in this DAO builds a raw HashMap of parameters and hands it to a mapped statement on the session. The maps come in two kinds: a teacher plus class filter, and an optional paging pair of pageSize and offset. Each method writes these out on its own. The IncS count and page methods spell out the teacherId key, the positive classesId check and the classType 2 fallback twice. The assignment count and page methods spell out the teacherId key and the positive classesId check twice. The paging block appears three times.

The paging copies are not the same. ListGridCIncS and ListGridAssignment take int arguments. They send pageSize only when it is greater than zero, and an offset only when pageNum is also greater than zero. ListGridWeixinAssignIds takes Integer arguments and tests only for null. Once pageSize is not null it goes into the map whatever its value. Once pageNum is not null, (pageNum - 1) * pageSize goes in as the offset, even when the result is negative.

Two examples show the gap. With pageNum 0 and pageSize 10, ListGridAssignment sends pageSize 10 and no offset, so the query returns the first ten rows. ListGridWeixinAssignIds with the same values sends pageSize 10 and offset -10. The statement probably feeds these into a limit clause, where a negative offset is an error or at best meaningless. With pageNum 1 and pageSize 0, the int methods turn paging off and return everything. The id method sends pageSize 0 and offset 0, which would most likely come back as an empty page. A caller that pages through assignments, IncS items and class assignments with the same arguments therefore gets two different answers.

I want one paging rule that every page method uses, and I want it to live in one place. A private static helper, putPage, takes the map, an Integer pageNum and an Integer pageSize. If pageSize is null, zero or less, it returns without touching the map. Otherwise it puts pageSize. If pageNum is not null and greater than zero, it also puts (pageNum - 1) * pageSize as the offset. The int methods pass their arguments through autoboxing, and for them null cannot happen, so they behave exactly as today. For ListGridWeixinAssignIds, null still means off, and values of zero or less now mean off too, as in the sibling methods.

The values in the map keep their types. pageSize goes in as an Integer, as the boxed int or the Integer argument did before. The offset is computed as an int and boxed when it is put, as before. The mapped statements therefore see the same parameter types they see now.

The teacher and class filter gets the same treatment. A second helper, teacherClassParams, creates the map and puts the teacher id under teacherId. It puts classesId when that is greater than zero. Otherwise it puts a fallback class type as classType when one is given and not null. The IncS methods pass 2 through a named constant, and the assignment methods pass null so that no classType key appears. This keeps the asymmetry the code already has: the IncS queries fall back to classType 2 and the assignment queries simply drop the class filter. Passing the fallback as a nullable Integer seemed clearer than two near-identical helpers or a boolean flag with the 2 hidden inside.

I keep the existing quirks of the filter on purpose. The studentId argument still goes under the teacherId key, which the mapped statements probably rely on, since the key is the contract with the XML. A null class id still throws on unboxing, because the helper's comparison classesId > 0 unboxes just as the inline code did. I state both in the helper's comment, and I keep the comments in the IncS methods, which stay true.

I considered leaving ListGridWeixinAssignIds with its own null-based paging and only clamping the negative offset. That would keep the pageSize 0 case different from every other page method, and the reason to touch the method at all is that callers should not have to remember which paging rule applies where. I also considered changing the int methods to take Integer so that null could be passed to them. That would change the signatures declared on the UnivListHelpDao interface, which the @Override annotations tie these methods to. It is outside what I want here.

The ListGridAssignment status check stays inline. It is specific to that one statement, and a negative type still leaves the status key out, so its comment stays correct. ListGridCountWeixinAssign and ListGridWeixinAssign take no map and no paging, so they stay as they are. The two-step flow described in the class comment is unchanged: ListGridWeixinAssignIds still returns a page of ids, and ListGridWeixinAssign still passes the id list straight through.

Three comments need updating. The class header now says that all page methods share one paging rule and what that rule is. The old per-method comment that explained paging inside ListGridCIncS moves onto putPage, where it now also mentions null. The comment in ListGridWeixinAssignIds used to say that null, not a value of zero or less, switches paging off. That would become false, so it changes to say the shared rule applies with null counting as off.

Callers that pass sensible values see nothing different. The service constructs this DAO with a session and calls it through the interface. For pageNum 2 and pageSize 10, every page method still sends pageSize 10 and offset 10. For the IncS methods with classesId 0, the map still holds teacherId and classType 2 and no classesId. For the assignment methods with classesId 5, it still holds teacherId and classesId 5. The only visible changes are in ListGridWeixinAssignIds. pageNum 0 or less now sends no offset instead of a negative one, and pageSize 0 or less now turns paging off instead of sending that size.

One edge case I leave alone is overflow of (pageNum - 1) * pageSize for very large page numbers. That is the same in every copy today, and the shared helper keeps the same arithmetic. HashMap ordering also does not matter to MyBatis, so the helpers can put keys in any order.

A test with a mocked SqlSession that captures the parameter map should check the following. ListGridWeixinAssignIds with pageNum 0 and pageSize 10 produces a map with classesId and pageSize 10 but no offset key. With pageSize 0, or with a null pageSize, the map has no pageSize key. With pageNum 3 and pageSize 20, the offset is 40. For the int methods, the same cases should produce the same maps as before. That includes ListGridAssignment with a negative type leaving out status, and ListGridCIncS with classesId 0 carrying classType 2.

The filter helper's tests should cover the remaining cases. The IncS count and page methods should produce identical filter keys for the same arguments. The assignment count and page methods should never carry a classType key. A null class id should still raise a NullPointerException in all four filtered methods, so that the kept behaviour is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the list-grid mapped statements and runs them on the MyBatis session.
- * Each count method pairs with a page method, so a caller can get a total and then one page. Class
- * assignments take two steps: ListGridWeixinAssignIds returns a page of ids, then
- * ListGridWeixinAssign loads those ids.
+ * Each count method pairs with a page method, so a caller can get a total and then one page. All
+ * page methods share one paging rule: a pageSize that is null, zero or less turns paging off, and
+ * a pageNum that is null, zero or less sends no offset. Class assignments take two steps:
+ * ListGridWeixinAssignIds returns a page of ids, then ListGridWeixinAssign loads those ids.
  */
 package com.zenvafen.api.dao.UnivListHelp;
 
@@ -25,17 +26,42 @@
         this.sqlSession = sqlSession;
     }
 
+    // Class type that the IncS queries filter on when no positive class id is given.
+    private static final int INC_S_FALLBACK_CLASS_TYPE = 2;
+
+    // Starts a parameter map with the teacher under the teacherId key. A positive classesId is
+    // sent as classesId; otherwise fallbackClassType, when not null, is sent as classType. A null
+    // classesId throws on unboxing.
+    private static Map teacherClassParams(Long teacherId, Long classesId, Integer fallbackClassType) {
+        Map map = new HashMap();
+        map.put("teacherId", teacherId);
+        if (classesId > 0) {
+            map.put("classesId", classesId);
+        } else if (fallbackClassType != null) {
+            map.put("classType", fallbackClassType);
+        }
+        return map;
+    }
+
+    // Adds paging to a parameter map. Paging is off when pageSize is null, zero or less. The
+    // offset is (pageNum-1)*pageSize, so pageNum 2 with size 10 gives offset 10. A pageNum that
+    // is null, zero or less sends no offset.
+    private static void putPage(Map map, Integer pageNum, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return;
+        }
+        map.put("pageSize", pageSize);
+        if (pageNum != null && pageNum > 0) {
+            int offset = (pageNum - 1) * pageSize;
+            map.put("offset", offset);
+        }
+    }
+
     @Override
     public Integer ListGridCountIncS(Long studentId, Long classId) throws Exception {
-        Map map = new HashMap();
         // The studentId argument is sent under the teacherId key. A classId of zero or less drops
         // the class filter for classType 2, and a null classId throws on unboxing.
-        map.put("teacherId",studentId);
-        if (classId > 0) {
-            map.put("classesId",classId);
-        } else {
-            map.put("classType", 2);
-        }
+        Map map = teacherClassParams(studentId, classId, INC_S_FALLBACK_CLASS_TYPE);
 
         Integer result = sqlSession.selectOne("UnivListGridCountIncS", map);
         return result;
@@ -43,24 +69,10 @@
 
     @Override
     public List<CIncSItem> ListGridCIncS(Long studentId, Long classesId, int pageNum, int pageSize) throws Exception {
-        Map map = new HashMap();
-        map.put("teacherId",studentId);
         // Without a positive class id this query filters on classType 2 instead, as the
         // matching count method does.
-        if (classesId > 0)
-            map.put("classesId",classesId);
-        else
-            map.put("classType", 2);
-
-        // Paging is off when pageSize is zero or less. The offset is (pageNum-1)*pageSize, so
-        // pageNum 2 with size 10 gives offset 10. A pageNum of zero or less sends no offset.
-        if (pageSize > 0) {
-            map.put("pageSize",pageSize);
-            if (pageNum > 0) {
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset",offset);
-            }
-        }
+        Map map = teacherClassParams(studentId, classesId, INC_S_FALLBACK_CLASS_TYPE);
+        putPage(map, pageNum, pageSize);
 
         List<CIncSItem> result = sqlSession.selectList("UnivListGridCIncS", map);
         return result;
@@ -69,11 +81,7 @@
 
     @Override
     public Integer ListGridCountAssignment(Long studentId, Long classesId) throws Exception {
-        Map map = new HashMap();
-        map.put("teacherId", studentId);
-        if (classesId > 0) {
-            map.put("classesId", classesId);
-        }
+        Map map = teacherClassParams(studentId, classesId, null);
 
         Integer result = sqlSession.selectOne("UnivListGridCountAssignment", map);
         return result;
@@ -81,23 +89,13 @@
 
     @Override
     public List<UnivAssignment> ListGridAssignment(Long studentId, Long classesId, int type, int pageNum, int pageSize) throws Exception {
-        Map map = new HashMap();
-        map.put("teacherId", studentId);
-        if (classesId > 0) {
-            map.put("classesId", classesId);
-        }
+        Map map = teacherClassParams(studentId, classesId, null);
 
         // A negative type leaves the status key out of the map.
         if (type >=0) {
             map.put("status", type);
         }
-        if (pageSize > 0) {
-            map.put("pageSize",pageSize);
-            if (pageNum > 0) {
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset",offset);
-            }
-        }
+        putPage(map, pageNum, pageSize);
 
         List<UnivAssignment> result = sqlSession.selectList("UnivListGridAssignment", map);
         return result;
@@ -114,16 +112,9 @@
     public List<Integer>  ListGridWeixinAssignIds(Long classesId, Integer pageNum, Integer pageSize) throws Exception {
         Map map = new HashMap();
         map.put("classesId", classesId);
-        // Here null switches paging off, not a value of zero or less. A pageSize with no pageNum
-        // sends no offset.
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-
-            }
-        }
+        // The same paging rule as the other page methods applies, with null also counting as
+        // off, so a pageNum of zero or less never sends a negative offset.
+        putPage(map, pageNum, pageSize);
 
         List<Integer> result = sqlSession.selectList("UnivListGridWeixinAssignIds", map);
         return result;
